The launch helper for the start-up tests clicks through the privacy policy and the consent whenever the policy happens to be showing, and carries on quietly when it is not. A first start that stopped asking would therefore still pass. We want tests to be able to start the app without answering. They should pin down that a first start asks and goes nowhere until both answers are given, that a saved login does not get round this, and that once accepted the policy is not asked again, including after a failed start. The existing launch call must keep working as it does.

The weakness sits in launch(). It builds and sets up WelcomeActivity, takes the latest dialog, and clicks tv_know and then btn_confirm only if that dialog is a PrivatePolicyDialog that is showing. When the condition is false it returns the controller with no sign that anything was skipped. That tolerance is deliberate, because one helper serves both first and later starts, but it means no test that goes through launch() can tell whether the policy was asked for.

Take a first start where WelcomeActivity no longer shows the policy. The latest dialog is null, the instanceof test is false, both clicks are skipped, the app moves on by itself, and a test that only compares the reached activity with LoginActivity still passes. The opposite fault is hidden as well: if the policy came up on every start, launch() would accept it each time and the result would look the same. So the question of whether the user is asked is open in both directions.

What I need is a way to stop at the policy and look. I pull the pieces of launch() apart into small private helpers: open() starts the activity and answers nothing, policyShowing() reports whether the latest dialog is a showing PrivatePolicyDialog, acceptPolicy() clicks tv_know, and giveConsent() clicks btn_confirm. launch() then becomes open(), followed by the two answers if policyShowing() is true.

I consider making launch() itself strict, so that it fails when no policy appears, but that breaks its stated use for later starts. A boolean parameter is the other obvious route. It would cover stopping before the first click but not between the two, and the step between them is worth testing: accepting the policy should not by itself let the app through. Separate helpers give me every stopping point, and the tests read as a sequence of what a user does.

launch() has to stay public, static and without arguments, since other start-up code in the tests calls it that way and ignores what it returns. Its behaviour also stays the same: with the policy showing it makes the same two clicks in the same order, and without it it makes none. The one small difference inside is that acceptPolicy() fetches the latest dialog again instead of reusing a local variable. Nothing happens between the check and the click, so it is the same dialog. The new helpers are private, because only the tests here need them.

The first new test walks a fresh start step by step. After open(), policyShowing() must be true and nothing may have started. After acceptPolicy() still nothing may have started. After giveConsent() the reached activity must be LoginActivity. With the broken first start from above, policyShowing() gives false and the test fails at its first assertion, where a run through launch() goes by unnoticed.

The second covers a start with a saved login. That is a tempting place for a shortcut, since a known user could be sent straight to MainActivity. savedLoginWaitsForThePolicyToo saves the login, opens the app and requires the policy to be up with nothing started. This rests on the policy being tied to its own acceptance and not to the login. That is probably so, given that saveLogin() only builds a LoginInfo and hands it to LoginManager, but it is the assumption I would check first if the test fails.

The third covers the later start. It launches once with everything accepted and expects LoginActivity, then saves a login and opens the app again. Now policyShowing() must be false and the reached activity must be MainActivity. Saving the login in between is on purpose: the two starts have different destinations, so a leftover LoginActivity intent from the first one cannot satisfy the final assertion.

policyShowing() looks at the latest dialog of the whole application, not of one activity. On a second open() with no new dialog it therefore sees whatever the first start left behind. After both answers that should be the consent dialog, already closed, and the instanceof and isShowing() checks together turn that into false. If a test left the policy unanswered and then opened the app again, the old dialog could still count as showing, so I do not write such a test with this helper.

The failure case deserves the same question. In configFailureClosesTheApp the user has already accepted before the server's answer closes the screen, so being asked again on the next start would be wrong. Once serverDown is false again and the existing assertions have run, the test opens the app a second time, expects no policy, and expects LoginActivity. That also shows that one failed start does not block the next. I add it at the end of this test instead of writing a separate one, because the failing route and its flag are set up here and would otherwise have to be shared.

That test already checks that no activity has been started, by asking the shadow application for the next started activity and expecting null. The new tests need the same check three times, so I give it a name, assertNothingStarted(), and use it there too. The assertion keeps its meaning: an intent in the queue gives a non-null value and fails, an empty queue gives null and passes.

The check has a limit. It looks at the moment it runs and does not wait, so an activity that started later from a network answer would escape it while the policy is up. Waiting a fixed time for something not to happen would slow every run and still prove little. The check does catch a start made directly during setup or in reaction to a click, and the assertion that the policy is showing carries most of the weight.

Apart from the static import of assertFalse, nothing new is needed: the dialogs, the view ids and the click helper are all in use in launch() today. The tests depend on each one beginning with no stored acceptance, which the setup probably guarantees, since a fresh start could not be told from a later one otherwise. If acceptance did leak from one test to another, the fresh-start test would now say so by failing at its first assertion, instead of silently testing a later start.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,37 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Launches the app as the launcher does and answers nothing, so a policy it shows stays up. */
+    private static ActivityController<WelcomeActivity> open() {
+        // setup() runs the activity through create, start and resume, so any dialog it shows is
+        // already up.
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Whether the app is asking for the privacy policy right now. */
+    private static boolean policyShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PrivatePolicyDialog && latest.isShowing();
+    }
+
+    /** Accepts the showing privacy policy; the consent is still to be given. */
+    private static void acceptPolicy() {
+        StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know));
+    }
+
+    /** Gives the consent that follows the privacy policy. */
+    private static void giveConsent() {
+        StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
     /** Launches the app as the launcher does; on a first start accepts the privacy policy and the consent. */
     public static ActivityController<WelcomeActivity> launch() {
-        // setup() runs the activity through create, start and resume, so any dialog it shows is
-        // already up.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        ActivityController<WelcomeActivity> welcome = open();
         // When no privacy dialog is showing, both clicks are skipped, so the same launch serves
         // first and later starts.
-        if (policy instanceof PrivatePolicyDialog && policy.isShowing()) {
-            StandIns.click(policy.findViewById(R.id.tv_know));
-            StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        if (policyShowing()) {
+            acceptPolicy();
+            giveConsent();
         }
         return welcome;
     }
@@ -57,6 +78,11 @@
     private static String reached() {
         // Blocks until the app starts some activity, then gives its full class name.
         return StandIns.awaitStarted().getComponent().getClassName();
+    }
+
+    /** Checks that the app has started no activity up to now; does not wait for one. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void saveLogin() {
@@ -73,10 +99,29 @@
     }
 
     @Test
+    public void freshStartWaitsForThePolicyAndTheConsent() {
+        open();
+        assertTrue(policyShowing());
+        assertNothingStarted();
+        acceptPolicy();
+        assertNothingStarted();
+        giveConsent();
+        assertEquals(LoginActivity.class.getName(), reached());
+    }
+
+    @Test
     public void savedLoginReachesMain() {
         saveLogin();
         launch();
         assertEquals(MainActivity.class.getName(), reached());
+    }
+
+    @Test
+    public void savedLoginWaitsForThePolicyToo() {
+        saveLogin();
+        open();
+        assertTrue(policyShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -87,6 +132,17 @@
         PrefsUtils.putLong("last_login_time", System.currentTimeMillis() - 16L * 24 * 3600 * 1000);
         launch();
         assertEquals(LoginActivity.class.getName(), reached());
+    }
+
+    @Test
+    public void laterStartDoesNotAskForThePolicyAgain() {
+        launch();
+        assertEquals(LoginActivity.class.getName(), reached());
+        // With a login the second start ends elsewhere, so the first one's intent cannot pass for it.
+        saveLogin();
+        open();
+        assertFalse(policyShowing());
+        assertEquals(MainActivity.class.getName(), reached());
     }
 
     /**
@@ -114,12 +170,16 @@
             welcome = launch().get();
             // the failure's answer closes the screen; a success would have started the next one first
             StandIns.until(welcome::isFinishing);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
         } finally {
             // Reset in finally so later tests get normal answers even if an assertion above fails.
             serverDown = false;
         }
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // The policy was accepted before the failure, so the next start goes on without asking.
+        open();
+        assertFalse(policyShowing());
+        assertEquals(LoginActivity.class.getName(), reached());
     }
 }
